The start test follows a user only on the way in. It agrees to the privacy policy, reaches the main screen and clicks each bottom tab once, then stops. An app that asks for the policy again at the next launch, or whose tabs lead somewhere else or come up empty on a second visit, still passes. The test should also cover coming back: every tab visited a second time with the same page and seed content expected, and the app opened again from the launcher without the policy question. The text of these extra screens should be written out too.

The test makes one pass through the app. It opens LaunchActivity with a launcher intent, finds the fragment tagged BottomPolicyAgreeDialogFragment, clicks tv_enter in it, waits for the intent to MainActivity and then clicks each ItemBottomView once. The assertions at the end look at one map, shown, which holds the text of each page by NavigationType. Nothing after that point touches the launcher or a tab again.

That leaves two gaps. The first is the agreement itself: the test gives it, but only checks that MainActivity follows. Whether the app remembers the answer at the next launch is never asked, and that is the part of a consent dialog a user notices most quickly when it breaks. The second gap is in the tabs. Every page is seen only on its first visit, so a page that loses its content when the pager leaves it and comes back goes unnoticed.

For the tabs I want the same walk twice, not a different walk. The first round ends on the last tab, so a second round in the same order starts by moving away from it, and every click is a real change of page as long as there are at least two tabs. Walking backwards would begin with a click on the tab that is already selected, which may mean something else in the app, such as a refresh. Skipping that tab would leave its page without a second visit.

The loop therefore becomes a local function, visitTabs, inside the test. It closes over tabs, pager and decor, which are already there, and it takes only what differs between the rounds: the first file number and a label for the file name. I return the list of pairs instead of calling toMap at once, because the list keeps tab order and one entry per tab. The map loses both facts when two tabs show the same type.

With the lists at hand I can compare the types of both rounds position by position. Suppose the first tab opens COMMUNITY_TYPE in round one, but MALL_TYPE in round two because the selection has gone out of step. Today the second click never happens and the test passes. With the comparison, the two type lists differ at index 0 and assertEquals fails, showing both lists.

The three existing checks stay as they are, but they run for each round's map: the key set must equal all NavigationType values, "Sample hot search" must be on the community page, and "Sample product name" must be on the mall page. If the feed comes back empty on the second visit, the first map still contains the text and the second does not, so the failure falls in the second turn of the loop.

For the relaunch I considered a second test method, which would be the usual way to separate cases. It does not fit here, because each method probably gets a fresh application, and the agreement made in the first method would then not exist in the second. The second method would have to click through the dialog again anyway. Staying in the same test means that the agreement under test is the one given by the real click on tv_enter. The limit is that the process stays alive, so this shows that a later launch honours the answer, not that the answer survives the death of the process.

The relaunch needs the same three steps as the first launch: build the activity with the launcher intent, look for the dialog by its tag, and wait for MainActivity. I move them into launchFromLauncher, policyDialog and awaitMain, so that both launches use one launcher intent, one tag and one wait of up to 15 seconds. Sharing the tag matters most, because a misspelt tag in the second lookup would return null and make an absence check pass for the wrong reason. With one function, the first launch proves that the tag finds the dialog when it is there.

The wait has a trap. nextStartedActivity hands out the oldest queued intent, and Robolectric keeps that queue for the whole application as far as I know, not per activity. If a tab click starts some other activity, its intent is still queued when the launcher opens again, and awaitMain would read it first and fail on the class name. I empty the queue through the shadow of main before the relaunch. It has to happen before the activity is built, because LaunchActivity might start MainActivity already during setup, and draining later would throw that intent away.

On the second launch I check for the dialog straight after setup, which is the moment at which the first launch already finds it. A dialog that appears only later is covered as well: on the first launch the test has to click it before it goes on to wait for MainActivity, and nobody clicks it this time. So if the app forgets the agreement, today's test is green, while the new one fails at assertNull, or at the class name comparison with null as the actual value.

The output files keep their scheme. The first three names do not change, and the first round still counts from 4 with the label tab. The second round continues after it with the label tab-again, and the relaunch takes the next number. With four tabs, for example, round one writes 04 to 07, round two writes 08 to 11 and the relaunch becomes 12. Deriving the numbers from the list sizes keeps them free of collisions if a tab is added.

Some comments must follow the code. The header and the class comment describe one pass through the tabs, and the comment on write mentions the tab loop's map. The remark about file numbers speaks of i + 4, which now holds only for the first round. What the new steps should pin down is therefore this: same page per tab, seed content on both visits, and no second policy question on the way to MainActivity. The run takes longer, since each extra tab visit settles for up to 3 seconds, and I accept that for a test that covers the whole start.

@@ -1,8 +1,9 @@
 /*
  * Runs a first start from the launcher to each bottom tab: it agrees to the privacy policy,
- * follows LaunchActivity to MainActivity, then clicks each tab in turn. Each screen's visible text
- * is written to target/start in numbered files. The test then checks that every NavigationType was
- * reached and that the seed's content appears on two tabs.
+ * follows LaunchActivity to MainActivity, then clicks each tab in turn, twice. At the end it opens
+ * the launcher again. Each screen's visible text is written to target/start in numbered files. The
+ * test checks that both rounds reach every NavigationType and show the seed's content on two tabs,
+ * and that the second launch does not ask for the policy again.
  */
 package com.tormefen.myapp
 
@@ -23,6 +24,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +36,8 @@
 /**
  * The start (README): the backend stand-in, then the real KiaApplication (the app's manifest) and
  * LaunchActivity; the privacy policy is agreed as a user does, MainActivity opens and each bottom
- * tab is clicked. What each screen shows is written to target/start/.
+ * tab is clicked, in two rounds. The launcher is then opened again, as by a user who comes back.
+ * What each screen shows is written to target/start/.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = KiaApplication::class, shadows = [ShadowMMKV::class, ShadowStartupApplication::class, ShadowWeiboSdk::class, ShadowWeiboSdk.SsoSdk::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -62,30 +65,49 @@
     private val out = File("target/start").apply { mkdirs() }
 
     /**
-     * Returns the text as well as writing it, so the tab loop can keep it in its map.
+     * Returns the text as well as writing it, so that visitTabs can return it with the tab's type.
      */
     private fun write(name: String, root: View) =
         visibleText(root).also { File(out, "$name.txt").writeText(it.joinToString("\n") + "\n") }
 
-    @Test
-    fun start() {
+    /**
+     * Opens the app as the launcher does.
+     */
+    private fun launchFromLauncher(): LaunchActivity {
         val launchIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, launchIntent).setup().get()
-        write("01-launch", launch.window.decorView)
+        return Robolectric.buildActivity(LaunchActivity::class.java, launchIntent).setup().get()
+    }
 
-        val policy = launch.supportFragmentManager.findFragmentByTag("BottomPolicyAgreeDialogFragment") as DialogFragment
-        val policyView = policy.requireDialog().window!!.decorView
-        write("02-policy", policyView)
-        policyView.findViewById<View>(R.id.tv_enter).performClick()
+    /**
+     * The policy dialog of this launch, or null if it does not ask.
+     */
+    private fun policyDialog(launch: LaunchActivity) =
+        launch.supportFragmentManager.findFragmentByTag("BottomPolicyAgreeDialogFragment")
 
+    /**
+     * Waits for the next started activity, which must be MainActivity, and returns its intent.
+     */
+    private fun awaitMain(launch: LaunchActivity): Intent {
         val launchShadow = shadowOf(launch)
         var next: Intent? = null
         // nextStartedActivity removes the intent as it reads it, so the intent is kept in next; a
         // second read would miss it.
         settle(15_000) { next = launchShadow.nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    @Test
+    fun start() {
+        val launch = launchFromLauncher()
+        write("01-launch", launch.window.decorView)
+
+        val policy = policyDialog(launch) as DialogFragment
+        val policyView = policy.requireDialog().window!!.decorView
+        write("02-policy", policyView)
+        policyView.findViewById<View>(R.id.tv_enter).performClick()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, awaitMain(launch)).setup().get()
         settle(3_000)
         val decor = main.window.decorView
         val pager = find(decor, ViewPager2::class.java).first()
@@ -93,20 +115,40 @@
         write("03-main", decor)
         // The stand-in's newest version is the app's own: no update is offered.
         assertTrue(main.supportFragmentManager.fragments.none { it is BottomAppUpdateDialogFragment })
-        // A tab that does not change the page repeats an earlier type, and the map then holds
-        // fewer keys. Tab index i becomes file number i + 4, so the third tab's file starts with
-        // 06.
-        val shown = tabs.mapIndexed { i, tab ->
+        // Tab index i becomes file number firstNumber + i: counted from 4, the third tab's file
+        // starts with 06.
+        fun visitTabs(firstNumber: Int, label: String) = tabs.mapIndexed { i, tab ->
             tab.performClick()
             settle(3_000)
             // The enum's order is assumed to match the pager's positions.
             val type = NavigationType.values()[pager.currentItem]
-            type to write("%02d-tab-%s".format(i + 4, type.name.lowercase()), decor)
-        }.toMap()
-        // Every type must have been reached by some tab.
-        assertEquals(NavigationType.values().toSet(), shown.keys)
-        // The community feed and the mall's goods come from the backend stand-in's seed.
-        assertTrue("Sample hot search" in shown.getValue(NavigationType.COMMUNITY_TYPE))
-        assertTrue("Sample product name" in shown.getValue(NavigationType.MALL_TYPE))
+            type to write("%02d-%s-%s".format(firstNumber + i, label, type.name.lowercase()), decor)
+        }
+        // The first round ends on the last tab, so the second round changes the page from its
+        // first click on.
+        val first = visitTabs(4, "tab")
+        val again = visitTabs(4 + first.size, "tab-again")
+        // Each tab must lead back to the page that it opened the first time.
+        assertEquals(first.map { it.first }, again.map { it.first })
+        // A tab that does not change the page repeats an earlier type, and the map then holds
+        // fewer keys.
+        for (shown in listOf(first.toMap(), again.toMap())) {
+            // Every type must have been reached by some tab.
+            assertEquals(NavigationType.values().toSet(), shown.keys)
+            // The community feed and the mall's goods come from the backend stand-in's seed.
+            assertTrue("Sample hot search" in shown.getValue(NavigationType.COMMUNITY_TYPE))
+            assertTrue("Sample product name" in shown.getValue(NavigationType.MALL_TYPE))
+        }
+
+        // An intent that a tab started may still be queued, and awaitMain would read it first.
+        val mainShadow = shadowOf(main)
+        while (mainShadow.nextStartedActivity != null) {
+            // Each read removes one intent.
+        }
+        val relaunch = launchFromLauncher()
+        write("%02d-relaunch".format(4 + first.size + again.size), relaunch.window.decorView)
+        // The policy was agreed above: the app must not ask again, and must go on without a click.
+        assertNull(policyDialog(relaunch))
+        awaitMain(relaunch)
     }
 }
